When a user with no red packets opens the red packet screen, the total amount appears above a completely blank area. Nothing says the list is empty, so it looks like the page failed to load or is still loading. The screen should tell the user plainly that they have no red packets yet, in the space where the list would be. It should switch back to the normal list whenever a response does contain packets. The list view's existing id must stay, because other code looks it up.

Today the activity finds two views, a TextView for the total and the RecyclerView `show_red_packet_rv`. In `initViews()` it gives the RecyclerView a vertical LinearLayoutManager. When a response arrives, `initViews(RedPacketResponse bean)` writes `bean.getTotalMoney()` into the text view, builds a new `RedPacketAdapter` over `bean.getRedbags()`, sets it on the RecyclerView and registers the activity as the item click listener. Nothing in that path looks at how many packets came back. An empty list is handled exactly like a full one: the adapter has no rows and the RecyclerView draws nothing.

The result is a blank region under the total. Take a response whose redbags list is empty and whose total is "0.00". The user sees "0.00" and then nothing at all, with no sign that the request finished. With three packets in the response, the user sees three rows, which is fine. Only the empty case needs something new, and it is the one a new user meets first.

I want a short centred hint that takes the list's place when there are no packets. The list should show as before when there are some. The decision comes from the response itself, so it belongs in `initViews(RedPacketResponse)`, after the adapter is set up. I put the visibility switch in one small private method. That way the two views can never both be visible or both hidden, and any later code path that needs to show or hide the hint can call the same method.

The obvious alternative is a new TextView in the `activity_red_packet` layout. I am keeping this change inside the activity, so I build the hint in code in `findViewById()`, right after the RecyclerView is looked up. I add it to the RecyclerView's parent at the index just after the list. I pass it the list's own LayoutParams object. The hint then fills exactly the slot the list occupies, whatever the parent type is, and whether the list uses a fixed height, match_parent or a weight. Sharing one params instance is safe here because neither view changes its params afterwards, and only one of the two is ever visible, so they never compete for the same space. I avoid copying the params through the plain ViewGroup.LayoutParams constructor, because that drops subclass details such as a weight and could leave the hint with zero height.

The hint starts as GONE, so nothing extra shows while the first request is still in flight. The screen looks as it does today until a response arrives. The hint gets Gravity.CENTER and a small padding scaled by the display density, so it reads as a message and not as a stray label. The text is a plain string literal, like the path string the activity already writes inline in `getMainParams`.

The emptiness test is `bean.getRedbags() == null || bean.getRedbags().isEmpty()`. I count a missing list as empty because for the user it means the same thing: no packets to show. I do not change what is passed to the adapter. It still receives `bean.getRedbags()` exactly as before, so the adapter's behaviour with whatever the server sends is unchanged. This feature is only about what the screen shows around the adapter.

Because the activity only ever asks for page 0 with a pageCount of 10, an empty response really means the user has no packets at all. It cannot be an empty later page. The existing comment in `getMainParams` still holds, and I note this assumption in the helper's comment. If paging is added later, the empty check must only apply to the first page.

Each response already replaces the adapter. The switch runs on every response, so a later response with packets after an empty one hides the hint and shows the list again, and the reverse also works. The comment above the adapter creation describes only the adapter replacement, so I extend it to say that each response also decides afresh between the list and the hint. I also add a sentence to the class header comment so the empty state is documented where the screen's behaviour is summarised.

Callers are unaffected. `REDBAGID` and the item click path to RedPacketDetailsActivity stay as they are, and the constructor of the action implementation still receives the same activity type. `show_red_packet_rv` keeps its id and stays in the layout. A test that looks it up by id still finds it. For an empty response, though, its visibility becomes GONE rather than VISIBLE. A test that feeds an empty list and asserts the list is shown would need to change, and the wallet test probably only inspects rows of a non-empty list, which is still to be checked.

The change needs two new imports, android.view.Gravity and android.view.ViewGroup, both from the platform the file already uses. The only method used on `getRedbags()`'s result is `isEmpty()`, which any collection the adapter accepts will have. RecyclerView's `getParent()` and `getLayoutParams()` and ViewGroup's `indexOfChild` and `addView(View, int, LayoutParams)` are standard framework calls.

A test should pin down both directions. For an empty redbags list, the RecyclerView with id `show_red_packet_rv` is GONE and a sibling text view with the hint is VISIBLE. For a response with three packets, the RecyclerView is VISIBLE, has three items, and the hint is GONE. A third case delivers an empty response followed by a non-empty one and checks that the list comes back, which guards the re-evaluation on every response.

@@ -4,6 +4,8 @@
  * in a vertical RecyclerView. initViews() must set the layout manager first, because a
  * RecyclerView without one lays out nothing. Tapping a packet opens RedPacketDetailsActivity with
  * the packet's ID under REDBAGID, since this activity is the adapter's item click listener.
+ * When a response holds no packets, the list is hidden and a centred hint takes its place, so an
+ * account without red packets does not look like a blank or unfinished screen.
  */
 package com.galdefen.platform.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galdefen.base.activity.BaseActivity;
@@ -30,6 +34,11 @@
     private IRedPacketAction mAction = new IRedPacketActionImpl(this);
     private TextView money_red_packet_tv;
     private RecyclerView show_red_packet_rv;
+    /**
+     * Hint shown in place of the list when the user has no red packets. It is built in code and
+     * sits in the list's own slot, so only one of the two is ever visible.
+     */
+    private TextView empty_red_packet_tv;
     private RedPacketAdapter adapter;
     /**
      * Intent extra key shared with RedPacketDetailsActivity, which reads it first as a String and
@@ -47,6 +56,18 @@
     public void findViewById() {
         money_red_packet_tv = (TextView) findViewById(R.id.money_red_packet_tv);
         show_red_packet_rv = (RecyclerView) findViewById(R.id.show_red_packet_rv);
+        empty_red_packet_tv = new TextView(this);
+        empty_red_packet_tv.setText("You have no red packets yet");
+        empty_red_packet_tv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty_red_packet_tv.setPadding(padding, padding, padding, padding);
+        // Hidden until a response says the list is empty.
+        empty_red_packet_tv.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) show_red_packet_rv.getParent();
+        // Share the list's layout params so the hint fills exactly the space the list would;
+        // the two are never visible at the same time.
+        parent.addView(empty_red_packet_tv, parent.indexOfChild(show_red_packet_rv) + 1,
+                show_red_packet_rv.getLayoutParams());
     }
 
     @Override
@@ -77,10 +98,12 @@
     public void initViews(RedPacketResponse bean) {
         money_red_packet_tv.setText(bean.getTotalMoney());
         // Each response builds a new adapter that replaces any earlier one, so the click listener
-        // is attached again every time.
+        // is attached again every time, and each response decides afresh whether the list or the
+        // empty hint is shown.
         adapter = new RedPacketAdapter(this, bean.getRedbags());
         show_red_packet_rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        showEmptyState(bean.getRedbags() == null || bean.getRedbags().isEmpty());
     }
 
     @Override
@@ -95,4 +118,13 @@
         startActivity(intent);
     }
 
+    /**
+     * Switches between the packet list and the empty hint. Only the first page is ever requested,
+     * so an empty response means the user has no red packets at all.
+     */
+    private void showEmptyState(boolean empty) {
+        show_red_packet_rv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        empty_red_packet_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
